When getAuthToken has nothing cached and signs in again with the stored password, the tokens it gets back are handed to the caller and then thrown away. Nothing is written to AccountManager. So every later request for the same token type signs in again, and the cached refresh token stays stale or empty while callers receive a newer one. Handling of a partial reply is also muddled: a missing refresh_token raises and logs an error even though the access token is still returned. Tokens from a successful sign-in should be stored. A reply without the requested token should lead cleanly to the prompt.

Today getAuthToken peeks AccountManager's cache for the requested type and for "RefreshAuthToken". If the requested token is empty and a password is stored, it calls ApiClients.getInstance().requestAuthToken with the account name and password. From the reply it takes access_token, or refresh_token when the type asked for is "RefreshAuthToken", and then refresh_token for the bundle's extra key. The values live only in the locals authToken and refreshToken and end up in the returned Bundle. Nothing calls setAuthToken.

That is the bug. The header says getAuthToken "first returns a token cached in AccountManager", but the only path that produces new tokens never fills that cache. After the token is invalidated, or on first use, every getAuthToken for the type does a full password sign-in. The "RefreshAuthToken" entry that the method peeks keeps whatever value it had before, perhaps none, while the bundle carries a newer refresh token from the same reply. The cache and the bundle disagree.

Take a reply of access_token "a1" and refresh_token "r1" for type "AuthToken", with nothing cached and password "pw". The present lines return a1 and r1 and leave the cache empty, so the next call signs in again. With the fix the same bundle comes back, and AccountManager then holds a1 under "AuthToken" and r1 under "RefreshAuthToken". The next call is answered by peekAuthToken alone.

The second weakness is the order of reads. authToken is assigned from access_token before refresh_token is read. When refresh_token is absent, get returns null and getAsString throws a NullPointerException. The catch logs "Error signing in" even though authToken already holds a valid token, so the comment there ("leaves authToken empty") is false for that case. With a reply of only access_token "a2" and a cached refresh token "r0", the present code logs an error and still returns a2 with r0. I want the same result, a2 with r0, but without a spurious error, and with a2 stored.

So I read both members first through a small private static helper, readTokenMember. It returns null for a missing member or a JSON null and otherwise calls getAsString. It needs an import of JsonElement from Gson, which the file already uses for JsonObject. The requested token is taken only if it is non-empty. Only then do I assign authToken and store tokens. The refresh token is stored under "RefreshAuthToken" when the reply has one, and it replaces the local refreshToken. The requested token is stored under authTokenType unless that type is "RefreshAuthToken", in which case the refresh-token store already covered it. That avoids writing the same entry twice.

I considered keeping the chained get(...).getAsString() calls and adding setAuthToken after them. That would keep the spurious exception and would cache nothing whenever refresh_token is missing, even though an access token was returned. Reading through a helper that tolerates absence keeps the decision in one readable condition. I also considered storing the access token when the caller asked for "RefreshAuthToken". The type it belongs under is not known at that point, so I leave it out rather than guess a type name.

Edge cases. A reply with only refresh_token for type "AuthToken" still leads to the prompt, as today, because the access token is null and authToken stays empty. A reply whose member is a JSON null also prompts. Today that prompt comes through an UnsupportedOperationException; with the fix it comes through the null from the helper. A member that is an object still makes getAsString throw, which the catch logs as before, and authToken stays empty because the throw happens before any assignment. If setAuthToken itself throws, authToken is already set, so the token is still returned; the catch comment has to say that.

Caller-visible changes are limited. The returned bundles have the same keys and the same values in every case I traced. AccountManager now gains entries after a successful password sign-in. The error log no longer appears for a reply that merely lacks refresh_token. NimbusAuthenticatorService only constructs the authenticator, and the constructor is untouched.

Several comments become false and need mending. The class header gets a mention that fresh tokens are stored. The field comment on accountManager must say it also writes tokens. The catch comment needs the new rule. The example above the result bundle should note that the fresh token is now cached. The comment on the "RefreshAuthToken" extra should say it can also be null when a sign-in reply carried no refresh token; that was already the case and is now stated.

A test should stub requestAuthToken with a full reply and check the bundle and then peekAuthToken for both types. A second call should not call requestAuthToken again. Another test should use a reply missing refresh_token with a cached "r0": the bundle should hold the access token and r0, and "RefreshAuthToken" should still be r0 in the cache. A third should use a reply missing access_token: it should return the KEY_INTENT bundle and store nothing.

@@ -3,8 +3,9 @@
  * token, both answer with an intent that opens NimbusAccountAuthenticatorActivity; the intent
  * carries the AccountAuthenticatorResponse so that the activity can reply later. getAuthToken
  * first returns a token cached in AccountManager. If none is cached, it signs in again with the
- * stored password through ApiClients.requestAuthToken, and it prompts the user only when both
- * fail. Confirming credentials, editing properties and updating credentials only log and return
+ * stored password through ApiClients.requestAuthToken and stores the tokens it gets back in
+ * AccountManager, and it prompts the user only when both fail. Confirming credentials, editing
+ * properties and updating credentials only log and return
  * null, and hasFeatures reports no features.
  */
 package com.solvobex.nimbus.authentication;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.solvobex.nimbus.authentication.views.NimbusAccountAuthenticatorActivity;
@@ -29,7 +31,8 @@
 
     private final Context context;
     /**
-     * Used to read cached tokens and the stored password for the account being served.
+     * Used to read and store cached tokens, and to read the stored password, for the account
+     * being served.
      */
     private final AccountManager accountManager;
 
@@ -98,30 +101,46 @@
                 try {
                     // The account name is sent as the email for the password grant.
                     JsonObject tokensPayload = ApiClients.getInstance().requestAuthToken(account.name, password, authTokenType);
+                    String freshRefreshToken = readTokenMember(tokensPayload, "refresh_token");
                     // the token of the type asked for: the refresh token when that is the type
-                    authToken = tokensPayload.get("RefreshAuthToken".equals(authTokenType) ? "refresh_token" : "access_token").getAsString();
-                    // The refresh token from this reply replaces the cached one in the returned
-                    // bundle.
-                    refreshToken = tokensPayload.get("refresh_token").getAsString();
+                    String freshAuthToken = "RefreshAuthToken".equals(authTokenType)
+                            ? freshRefreshToken
+                            : readTokenMember(tokensPayload, "access_token");
+
+                    // Nothing is taken from a reply that lacks the token asked for, so authToken
+                    // stays empty and the user is prompted.
+                    if (!TextUtils.isEmpty(freshAuthToken)) {
+                        authToken = freshAuthToken;
+                        // Store what the sign-in produced, so the next call for this type is
+                        // served from AccountManager's cache instead of signing in again, and the
+                        // cached refresh token matches the one returned in the bundle.
+                        if (!TextUtils.isEmpty(freshRefreshToken)) {
+                            refreshToken = freshRefreshToken;
+                            accountManager.setAuthToken(account, "RefreshAuthToken", refreshToken);
+                        }
+                        if (!"RefreshAuthToken".equals(authTokenType)) {
+                            accountManager.setAuthToken(account, authTokenType, authToken);
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any exception is logged and leaves authToken empty, so the user is prompted.
-                    // This includes a missing field, whose get returns null and then fails on
-                    // getAsString.
+                    // An exception from the request or from reading the reply is logged and leaves
+                    // authToken empty, so the user is prompted. If storing the tokens fails, the
+                    // token already taken is still returned.
                     Log.e("Nimbus", "Error signing in (getAuthToken)", e);
                 }
             }
         }
 
         // Example: for type "AuthToken" with nothing cached but a stored password, the fresh
-        // access token is returned here; for type "RefreshAuthToken", the refresh_token value is
-        // returned instead.
+        // access token is returned here and cached; for type "RefreshAuthToken", the refresh_token
+        // value is returned instead.
         if (!TextUtils.isEmpty(authToken)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             // An extra key lets callers read the refresh token from the same bundle; it is null
-            // when none was cached and no sign-in took place.
+            // when none was cached and no sign-in reply carried one.
             result.putString("RefreshAuthToken", refreshToken);
             return result;
         }
@@ -139,6 +158,17 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Reads a token from a sign-in reply, or null when the member is missing or JSON null.
+     */
+    private static String readTokenMember(JsonObject payload, String member) {
+        JsonElement element = payload.get(member);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
